If uploading a new bitmap as the input texture fails, the request for that upload is lost, and later render passes carry on without a valid input. A failed upload should be retried on the next pass, and a texture already freed must never be freed again.

The block that handles `processing` clears the flag first, frees the old texture, and only then builds and fills the new one. If `Texture2D(newEngine.engineHandler)` or `f(bitmap)` throws, nothing sets the flag back, so the next pass skips the upload entirely. The old input has been freed by then and `setInputTexture` has not been called for its replacement. There is a second fault in the same path: `engineProxy.inputTexture` still refers to the freed texture until the constructor returns, so a constructor failure leaves a stale reference that a later upload would free again.

Clearing the flag only after a successful upload looks simpler, but I don't want that. `processing` is probably set from another thread when a new bitmap arrives, and a request raised during the upload would then be wiped out, although this pass is working on the older `bitmap`. So I keep the early clear and set the flag to true again when the upload fails. The exception is rethrown, so it still leaves this block as it does today. The branch that logs "ensureInputTexture FAILED!" uploads nothing either, so it restores the flag as well.

For the stale reference, I set `engineProxy.inputTexture` to null before the freeing calls, which work on `it` and don't need the field. I still assign the new texture before calling `f(bitmap)`: if that call throws, the field holds the unfilled texture and the next attempt can free it.

Take `processing` = true and an `f(bitmap)` that throws once. Under the present lines the flag ends up false and the next pass uploads nothing; under the new lines it ends up true and the next pass builds a texture again. If the constructor throws instead, the field holds the freed texture today and null afterwards. A bitmap that always fails will now be attempted on every pass, which I accept because each pass is a separate render request. A test should pin down the flag and the field after each of these two failures, and check that a successful upload leaves the flag false.

@@ -69,13 +69,18 @@
                         } else {
                             // processing is consumed here as a one-shot flag. The old input
                             // texture is freed and a new one is built from bitmap, so the upload
-                            // runs once per time the flag is set and later passes reuse the
-                            // texture.
+                            // succeeds once per time the flag is set and later passes reuse the
+                            // texture. The flag is cleared before the upload, so a request raised
+                            // meanwhile is kept, and set again if the upload fails, so the next
+                            // pass retries.
                             if (engineProxy.processing) {
                                 engineProxy.processing = false
 
                                 // inputTexture为2D纹理作为输入，只能销毁这个纹理，然后重新创建一个2D纹理
                                 engineProxy.inputTexture?.let {
+                                    // Dropped first, so a failure below cannot leave a freed
+                                    // texture on the proxy.
+                                    engineProxy.inputTexture = null
                                     // free previous texture
                                     it.c()
                                     QueenUtil.b(it.c)
@@ -85,10 +90,16 @@
                                 val newEngine = engineProxy.engine
                                 val inputTexture: Texture2D?
                                 if (newEngine != null) {
-                                    engineProxy.inputTexture = Texture2D(newEngine.engineHandler)
-                                    engineProxy.inputTexture!!.f(bitmap)
+                                    try {
+                                        engineProxy.inputTexture = Texture2D(newEngine.engineHandler)
+                                        engineProxy.inputTexture!!.f(bitmap)
+                                    } catch (ex: Exception) {
+                                        engineProxy.processing = true
+                                        throw ex
+                                    }
                                     inputTexture = engineProxy.inputTexture
                                 } else {
+                                    engineProxy.processing = true
                                     Log.e(TAG, "ensureInputTexture FAILED!")
                                     inputTexture = null
                                 }
